The flavor map builder decides which flavors to prune from a list of service references that it takes once, when the adaptor is created. If services change afterwards, the map is still built from the old picture. A flavor that a service now uses can be silently left out, and a flavor no longer used can be kept. The same collection step also aborts with a ClassCastException if a composite flavor holds an item of an unexpected class. It also stores duplicates and checks each flavor with a linear search. Pruning should follow the services as they stand whenever a map is built. Unexpected composite items should not break the build, and each lookup should be cheap.

The adaptor prunes flavors through shouldIgnoreNodeAndChildren. That method asks whether a flavor is in flavorsThatAreReferencedByServiceArray, and returns true, which drops the node and its children, when the flavor is absent. The list is filled by initServiceReferenceMap, which is called only from the constructor. The constructor's own comment admits that later changes to services are not seen. getMap then runs super.getMap(), which walks the tree and consults the pruning test, and after that it adds the default entry. Nothing rebuilds the list between construction and map building.

That is a real correctness gap for a class whose whole job is to turn the current configuration into a lookup map. Take a configuration where service S1 has one element pointing at an HTTP composite flavor C, whose single item names URL flavor U. The list holds C and U. Suppose a new element pointing at a plain flavor F is then added to a service and getMap is called on the same adaptor. Today F is not in the list, so shouldIgnoreNodeAndChildren returns true for it. None of F's items reach the map, and only the entries under U (if U matches the adaptor's type) plus the default entry come back. The reverse also happens: a flavor whose last referring element was removed keeps its entries in the map.

The fix I want is to rebuild the referenced-flavor collection at the start of every getMap, from the services the configuration holds at that moment. For that the adaptor has to keep the configuration and not just the flavor list, so I add a final configuration field set in the constructor. A small protected final method, refreshServiceReferences, calls initServiceReferenceMap with configuration.getServiceList().getServices(). The constructor still calls it once, so shouldIgnoreNodeAndChildren keeps working if the base class consults it before any map is built. getMap calls it first, before super.getMap().

Another route would be to drop the list and use the static isHaveServiceReference, which already exists next to it. That method runs an EcoreUtil.UsageCrossReferencer search over the whole containing configuration for every flavor. It then searches again for each referrer, and recognises a service element only by the hard-coded classifier id 11. Doing that for every flavor node during a tree walk costs far more than one pass over the services, and it rests on a magic number. An EMF adapter that listens for notifications and patches the list would also keep it fresh, but it needs attachment and detachment across the whole service tree, which is a lot of machinery for an object that only builds maps. A full rebuild per getMap is one linear pass over service elements, which is cheap next to the tree walk that follows.

Because the collection is now rebuilt on every map build, its other flaws matter more. The present loop casts every item of an HTTP, RTSP, SIP or SMTP composite flavor to the item class for that type, so one foreign item throws ClassCastException. Today that can only happen in the constructor. After my change it could also happen inside getMap. I restructure the collection so that an element's flavor is recorded, and if its type is one of the four composite literals, a helper walks the items. The helper still dispatches on the composite's own type, as the present code does. Each branch also requires the item to be an instance of the matching class, and an item that fails that test adds nothing. I keep the type as the deciding key and do not dispatch on the item class alone. Otherwise an RTSP item sitting inside an HTTP composite would contribute sub-flavors that the current rules would never have taken from an HTTP composite.

The sub-flavors collected stay exactly the same: cookie, referer, URL and user agent for HTTP; host name and user agent for RTSP; destination and source domain for SIP; host name for SMTP. I keep the existing getters, including getRstpHostName as it is spelled. Null sub-flavors are still skipped. That check moves into one addReferencedFlavor helper instead of the nine separate if blocks, which removes most of the repetition in the method.

For lookup I add a private Set, referencedFlavors, backed by a HashSet, and shouldIgnoreNodeAndChildren asks it instead of the list. EMF objects keep identity equality, so HashSet.contains answers the same question as ArrayList.contains did, only in constant time rather than by scanning. The scan mattered because the list held a flavor once per referring element or composite item. A URL flavor used by ten composite items sat in the list ten times.

I keep the package-visible flavorsThatAreReferencedByServiceArray field with its name and type, because code elsewhere in the package may read it. addReferencedFlavor appends to it only when the set reports a new flavor, so the list now holds each referenced flavor once, in the order first met. That is a visible difference for any such reader: the same flavors, without repeats. Its comment changes to say so, and to say it is rebuilt before each map build rather than filled once.

The comments that my change would make false need mending. The constructor comment about later changes not being seen goes. The javadoc of initServiceReferenceMap no longer claims a ClassCastException. The shouldIgnoreNodeAndChildren javadoc stops saying the list was built at construction. The getMap javadoc gains the refresh step. The class header now says that services are read afresh each time the map is built.

Some edge cases. An element without a flavor is still skipped. A non-composite flavor records only itself and its items are not walked, as before. A composite flavor with no items records only itself. If getServiceList() returned null, the old code would have thrown in the constructor and the new code does the same, and again in getMap. I do not add a guard, because the configuration always carrying a service list is an existing assumption. Filtering by flavor type, getChildren, getValueFor and the default entry are untouched, so for an unchanged configuration the map comes out as before.

The subclasses CompositeFlavorsAdaptor and FlavorsAdaptor override getFlavorKeyDescriptors, getKeyValueForObjectAndKeyIndex, getChildren, getValueFor and, for FlavorsAdaptor, addDefaultEntry. As far as I know they do not override getMap or shouldIgnoreNodeAndChildren, so they pick up the refresh without change. This still has to be checked for any other subclass in the package. The static helpers isHaveServiceReference and getReferrers are public and stay as they are.

A test should build a configuration and an adaptor, then add a service element referring to an unreferenced flavor of the adaptor's type, and check that the next getMap contains that flavor's items mapped to its index. It should then remove the reference and check that the items disappear, leaving the default entry. It should put an RTSP composite item into an HTTP composite flavor and check that construction and getMap both succeed, with no sub-flavors taken from that item. It should also check that a flavor referred to by several elements appears once in flavorsThatAreReferencedByServiceArray.

For the earlier example the new lines give: at construction the set holds C and U. After F's element is added, getMap rebuilds the set to C, U and F, so F is kept, and each of its items, given the adaptor's type, maps to F's index next to the default entry. For a composite C2 of HTTP type whose items are one HttpCompositeFlavorItem naming cookie K and one RtspCompositeFlavorItem, the present code adds C2 and K and then throws on the second item. The new code records C2 and K and passes over the second item.

@@ -3,9 +3,10 @@
  * walking a tree that the TreeToMapAdaptor base turns into map entries. The tree runs from the
  * flavor list, through the flavors whose type code matches the adaptor's type, down to their
  * items. Each item key maps to the index of its enclosing flavor. Flavors that no service element
- * uses, either directly or as part of a composite flavor, are pruned along with their children. A
- * default entry with all key features null is added last. Subclasses say which features form the
- * key and read each key value, and setFlavorType must run before the map is built.
+ * uses, either directly or as part of a composite flavor, are pruned along with their children;
+ * the services are read afresh each time the map is built, so pruning follows their current
+ * state. A default entry with all key features null is added last. Subclasses say which features
+ * form the key and read each key value, and setFlavorType must run before the map is built.
  */
 package com.cisco.scasbb.backend.classification.apply;
 
@@ -30,9 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -47,6 +50,11 @@
 	 */
 	private static final int FLAVOR_FAMILY_MASK = 0xFFF0;
 
+	/**
+	 * The configuration this adaptor reads; its services are consulted again before every map
+	 * build.
+	 */
+	private final ClassificationConfiguration configuration;
 	private FlavorList flavorList;
 	private int defaultFlavorId = 0;
 	private FlavorType flavorType;
@@ -58,17 +66,33 @@
 	ClassificationFactory cFactory= ClassificationPackage.eINSTANCE.getClassificationFactory();
 	
 	/**
-	 * Flavors that service elements use, filled once by the constructor and read by
-	 * shouldIgnoreNodeAndChildren; a flavor can appear more than once, and lookup is a linear
-	 * contains.
+	 * Flavors that service elements use, each listed once in the order it is first met. Rebuilt
+	 * from the configuration's current services before every map build; lookups go through
+	 * referencedFlavors, which holds the same flavors.
 	 */
 	ArrayList flavorsThatAreReferencedByServiceArray;
 
+	/**
+	 * The same flavors as flavorsThatAreReferencedByServiceArray, held for constant-time lookup by
+	 * shouldIgnoreNodeAndChildren.
+	 */
+	private Set referencedFlavors;
+
 	protected BaseFlavorAdaptor(ClassificationConfiguration configuration)
 	{
+		this.configuration = configuration;
 		this.flavorList = configuration.getFlavorList();
-		// The reference list is built here from the services as they are at construction, so later
-		// changes to services are not seen by this adaptor.
+		// An initial reference set is built here so the pruning test works before any map is
+		// built; getMap rebuilds it so that services changed since construction are honoured.
+		refreshServiceReferences();
+	}
+
+	/**
+	 * Rebuilds the flavors that service elements use from the services the configuration holds
+	 * now, replacing whatever an earlier build collected.
+	 */
+	protected final void refreshServiceReferences()
+	{
 		initServiceReferenceMap(configuration.getServiceList().getServices());
 	}
 	
@@ -76,12 +100,13 @@
 	 * Collects each flavor a service element points to, and for composite flavors also the
 	 * sub-flavors their items point to: cookie, referer, URL and user agent for HTTP; host name
 	 * and user agent for RTSP; destination and source domain for SIP; host name for SMTP. Elements
-	 * without a flavor are skipped. Each item of a composite flavor is cast to the item class
-	 * matching its type, so a composite flavor holding other items throws ClassCastException.
+	 * without a flavor are skipped, and each flavor is recorded once however many elements or
+	 * composite items point to it. Both the list and the set are replaced on every call.
 	 */
 	private void initServiceReferenceMap(List services)
 	{
 		flavorsThatAreReferencedByServiceArray=new ArrayList();
+		referencedFlavors=new HashSet();
 		for(Iterator iterator=services.iterator();iterator.hasNext();)
 		{
 			Service ser=(Service) iterator.next();
@@ -91,95 +116,77 @@
 				Flavor flavor=elem.getFlavor();
 				if(flavor==null)
 					continue;
-				
-				
-				flavorsThatAreReferencedByServiceArray.add(flavor);
-				
-				if(flavor.getFlavorType()==FlavorType.HTTP_COMPOSITE_LITERAL)
+
+				addReferencedFlavor(flavor);
+
+				if(isCompositeFlavorType(flavor.getFlavorType()))
 				{
-					
-					for(Iterator iterator2=flavor.getFlavorItems().iterator();iterator2.hasNext();)
-					{
-						HttpCompositeFlavorItem httpCompositeFlavorItem=(HttpCompositeFlavorItem) iterator2.next();
-						Flavor f=httpCompositeFlavorItem.getHttpCookie();
-						if(f!=null)
-						{
-							flavorsThatAreReferencedByServiceArray.add(f);
-						}
-						f=httpCompositeFlavorItem.getHttpReferer();
-						if(f!=null)
-						{
-							flavorsThatAreReferencedByServiceArray.add(f);
-
-						}
-						f=httpCompositeFlavorItem.getHttpUrl();
-						if(f!=null)
-						{
-							flavorsThatAreReferencedByServiceArray.add(f);
-
-						}
-						f=httpCompositeFlavorItem.getHttpUserAgent();
-						if(f!=null)
-						{	
-							flavorsThatAreReferencedByServiceArray.add(f);
-
-						}
-						
-					}
+					addSubFlavorsOfComposite(flavor);
 				}
-				else if(flavor.getFlavorType()==FlavorType.RTSP_COMPOSITE_LITERAL)
-				{
-					for(Iterator iterator2=flavor.getFlavorItems().iterator();iterator2.hasNext();)
-					{
-						RtspCompositeFlavorItem rtspCompositeFlavorItem=(RtspCompositeFlavorItem) iterator2.next();
-						Flavor f=rtspCompositeFlavorItem.getRstpHostName();
-						if(f!=null)
-						{
-							flavorsThatAreReferencedByServiceArray.add(f);
-
-						}
-						f=rtspCompositeFlavorItem.getRtspUserAgent();
-						if(f!=null)
-						{
-							flavorsThatAreReferencedByServiceArray.add(f);
-
-						}
-					}
-				}
-				else if(flavor.getFlavorType()==FlavorType.SIP_COMPOSITE_LITERAL)
-				{
-					for(Iterator iterator2=flavor.getFlavorItems().iterator();iterator2.hasNext();)
-					{
-						SipCompositeFlavorItem sipCompositeFlavorItem=(SipCompositeFlavorItem) iterator2.next();
-						Flavor f=sipCompositeFlavorItem.getSipDestinationDomain();
-						if(f!=null)
-						{
-							flavorsThatAreReferencedByServiceArray.add(f);
-
-						}
-						f=sipCompositeFlavorItem.getSipSourceDomain();
-						if(f!=null)
-						{
-							flavorsThatAreReferencedByServiceArray.add(f);
-
-						}
-					}
-					
-				}
-				else if(flavor.getFlavorType()==FlavorType.SMTP_COMPOSITE_LITERAL)
-				{
-					for(Iterator iterator2=flavor.getFlavorItems().iterator();iterator2.hasNext();)
-					{
-						SmtpCompositeFlavorItem smtpCompositeFlavorItem=(SmtpCompositeFlavorItem) iterator2.next();
-						Flavor f=smtpCompositeFlavorItem.getSmtpHostName();
-						if(f!=null)
-						{
-							flavorsThatAreReferencedByServiceArray.add(f);
-						}
-					}
-					
-				}
-			}
+			}
+		}
+	}
+
+	/**
+	 * Records f as used by a service; null is ignored and a flavor already recorded is not added
+	 * again.
+	 */
+	private void addReferencedFlavor(Flavor f)
+	{
+		if(f!=null && referencedFlavors.add(f))
+		{
+			flavorsThatAreReferencedByServiceArray.add(f);
+		}
+	}
+
+	/**
+	 * Tells whether the type is one of the composite types whose items point to sub-flavors.
+	 */
+	private static boolean isCompositeFlavorType(FlavorType type)
+	{
+		return type==FlavorType.HTTP_COMPOSITE_LITERAL
+			|| type==FlavorType.RTSP_COMPOSITE_LITERAL
+			|| type==FlavorType.SIP_COMPOSITE_LITERAL
+			|| type==FlavorType.SMTP_COMPOSITE_LITERAL;
+	}
+
+	/**
+	 * Records the sub-flavors the items of a composite flavor point to. An item is read only when
+	 * its class matches the composite's type; an item of any other class adds nothing, so it
+	 * cannot abort the collection.
+	 */
+	private void addSubFlavorsOfComposite(Flavor composite)
+	{
+		FlavorType type=composite.getFlavorType();
+		for(Iterator iterator=composite.getFlavorItems().iterator();iterator.hasNext();)
+		{
+			Object item=iterator.next();
+			if(type==FlavorType.HTTP_COMPOSITE_LITERAL && item instanceof HttpCompositeFlavorItem)
+			{
+				HttpCompositeFlavorItem httpCompositeFlavorItem=(HttpCompositeFlavorItem) item;
+				addReferencedFlavor(httpCompositeFlavorItem.getHttpCookie());
+				addReferencedFlavor(httpCompositeFlavorItem.getHttpReferer());
+				addReferencedFlavor(httpCompositeFlavorItem.getHttpUrl());
+				addReferencedFlavor(httpCompositeFlavorItem.getHttpUserAgent());
+			}
+			else if(type==FlavorType.RTSP_COMPOSITE_LITERAL && item instanceof RtspCompositeFlavorItem)
+			{
+				RtspCompositeFlavorItem rtspCompositeFlavorItem=(RtspCompositeFlavorItem) item;
+				addReferencedFlavor(rtspCompositeFlavorItem.getRstpHostName());
+				addReferencedFlavor(rtspCompositeFlavorItem.getRtspUserAgent());
+			}
+			else if(type==FlavorType.SIP_COMPOSITE_LITERAL && item instanceof SipCompositeFlavorItem)
+			{
+				SipCompositeFlavorItem sipCompositeFlavorItem=(SipCompositeFlavorItem) item;
+				addReferencedFlavor(sipCompositeFlavorItem.getSipDestinationDomain());
+				addReferencedFlavor(sipCompositeFlavorItem.getSipSourceDomain());
+			}
+			else if(type==FlavorType.SMTP_COMPOSITE_LITERAL && item instanceof SmtpCompositeFlavorItem)
+			{
+				SmtpCompositeFlavorItem smtpCompositeFlavorItem=(SmtpCompositeFlavorItem) item;
+				addReferencedFlavor(smtpCompositeFlavorItem.getSmtpHostName());
+			}
+			// an item whose class does not match the composite type is passed over
 		}
 	}
 
@@ -329,11 +336,13 @@
 	}
 
 	/**
+	 * The service references are rebuilt first, so pruning follows the services as they are now.
 	 * The default entry is added after the base class fills the map, so every map returned here
 	 * contains it.
 	 */
 	public Map getMap()
 	{
+		refreshServiceReferences();
 		Map map = super.getMap();
 		addDefaultEntry(map);
 		return map;
@@ -352,8 +361,8 @@
 	}
 
 	/**
-	 * Uses the list built at construction rather than a cross-reference search; any node that is
-	 * not a flavor is kept.
+	 * Uses the set of referenced flavors, rebuilt at the start of each getMap, rather than a
+	 * cross-reference search; any node that is not a flavor is kept.
 	 */
 	protected boolean shouldIgnoreNodeAndChildren(Object node)
 	{
@@ -363,7 +372,7 @@
 			boolean hasServicereference = false;
 
 			// a flavor not referred by any service is skipped together with its children
-			hasServicereference = flavorsThatAreReferencedByServiceArray.contains(f);
+			hasServicereference = referencedFlavors.contains(f);
 				return !hasServicereference;
 		}
 		return false;
